This date row works only when it is built in code with a handler. The one-argument constructor leaves an empty row. The row cannot be declared in an XML layout. A row built with a null handler crashes as soon as a date is picked. The owner also has no way to read back the date a row holds, or to fill a row with a date it already knows, for example when editing saved entries. Every way of creating the row should give a working row. Posting a message to a handler should be optional, and the row's date should be readable and settable.

Today the row is only fully built by the constructor that takes a `Context` and a `Handler`. That constructor inflates the layout, wires the two click listeners, stores the handler and builds the `ContextThemeWrapper` for the picker. The one-argument constructor only calls `super(context)`, and its own comment admits that the row stays empty. A caller who uses it gets a `LinearLayout` with no children, no date field to tap and no minus icon.

There is also no constructor taking a `Context` and an `AttributeSet`. That is the one `LayoutInflater` looks for when a view is named in an XML layout, so declaring this row in XML fails during inflation. For a row widget this is an odd gap. The natural way to place a first, fixed row on a screen is in the layout file, with more rows added in code.

The third weakness is in the date callback. `onDateSet` writes the date into `useCarDateTwoText` and then calls `handler.sendMessage(message)` without asking whether a handler exists. A row built with the two-argument constructor and a null handler shows the picked date and then throws a `NullPointerException` on the same tap. The handler is really the only way the owner learns of a pick. So the row forces every owner to run a `Handler` even when it would rather just read the date at submit time.

That leads to the fourth gap. Once a date is chosen, it lives only in the `TextView` and in the one `Message` that was posted. The class has `getIndex` and `setIndex`, but nothing for the date. An owner that edits existing entries cannot fill a row with a date it already has. An owner that skips the handler cannot ask the row what was picked.

My plan is to move the shared set-up into one private `init(Context, Handler)` method. That method runs the same steps in the same order as the current two-argument constructor: `initView`, then `mContext`, `handler` and `contextTheme`. The comment saying it is fine to call `initView` before those fields are set stays true and moves with the code, and so does the comment about the theme wrapper. The one-argument constructor calls `init(context, null)`. A new `(Context, AttributeSet)` constructor passes the attributes to `super` and also calls `init(context, null)`. The existing `(Context, Handler)` constructor keeps its signature and calls `init(context, handler)`, so any code that builds rows that way behaves exactly as before.

I considered having the one-argument constructor chain to `this(context, null)`. With a second two-argument constructor taking `AttributeSet`, that call becomes ambiguous and would need a cast. Calling `super` and then `init` directly is clearer. It also keeps each constructor's choice of `super` overload explicit, which matters for the XML case where the attributes must reach `LinearLayout`.

For the handler, the owner needs a way to supply one after construction, because XML-inflated rows cannot get one through a constructor. `View` already defines `getHandler()`, which returns the UI thread's handler. A `setHandler` paired with it would read as if it changed that handler, which is misleading. So I name the setter `setDateHandler`. In `onDateSet` the message is still built with `what` 0 and the Bundle keys "index" and "date", but `sendMessage` runs only when `handler` is not null. Existing owners that pass a handler see no difference in what they receive.

For the date itself, I keep a `date` field on the row and do not read the text back from `useCarDateTwoText`. The layout's text view may carry placeholder text. Reading it back would then hand the owner that placeholder as if it were a date. The field starts as null, so `getDate()` returns null until something is chosen. `onDateSet` stores the picked string through `DateTextLayout.this.date`, because the callback parameter is also called `date` and would otherwise shadow the field. `setDate(String)` stores the value and writes it into the text view, but posts no message. It is a programmatic fill, not a user pick, and an owner restoring ten saved rows does not want ten messages back. Passing null clears both the field and the shown text.

Take one example. A row is built with `new DateTextLayout(context)` and added to a container. Today it has zero children, so the user sees nothing and can tap nothing. After the change it has the inflated layout as its single child. Tapping the date field opens the picker. Picking a date that the picker reports as some string s puts s in the text view, and `getDate()` returns s. No message is posted and nothing throws.

A second example is `new DateTextLayout(context, null)` followed by a pick. Today the text shows s and then `handler.sendMessage` throws. After the change the text shows s and no message goes out. If `setDateHandler(h)` is called first, `h` receives a message whose Bundle holds "index" equal to the row's current index and "date" equal to s, the same as today's two-argument rows.

Some things stay as they are. The minus icon still calls `onDeleteLister.onDelete` without a null check, and the comment on it still describes that rule. The picker still opens at `System.currentTimeMillis()`, because the picker hands back only a string and I do not want to guess its format to reopen it at the stored date. The index is still read at pick time. One edge case is a row whose `setDate` is called before the user taps it: the picked value later simply replaces the stored one. Another is `setDateHandler(null)`, which quietly turns message posting off again.

A test should pin down several things. Each of the three constructors yields a row with exactly one child. `getDate()` is null on a fresh row. `setDate` updates both `getDate()` and the visible text without sending a message to a registered handler. A simulated `onDateSet` on a row with no handler neither throws nor posts, and it updates `getDate()`. With a handler set, the message still carries `what` 0 and the same two Bundle keys and values as before. Rows inflated from XML should come through `LayoutInflater` without an `InflateException`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 
     int index = 0;
 
+    // The date last picked or set on this row; null until one is chosen.
+    String date;
+
     OnDeleteLister onDeleteLister;
 
     public interface OnDeleteLister{
@@ -46,15 +50,30 @@
     }
 
     /**
-     * This constructor inflates no layout and stores no handler or theme, so the row stays empty.
-     * Only the two-argument form builds a working row.
+     * Builds a working row without a handler. Picked dates are shown in the row and can be read
+     * back with {@link #getDate()}; messages are posted only once a handler is supplied with
+     * {@link #setDateHandler(Handler)}.
      */
     public DateTextLayout(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Used when the row is declared in an XML layout. No handler is set; supply one with
+     * {@link #setDateHandler(Handler)} if messages are wanted.
+     */
+    public DateTextLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, null);
     }
 
     public DateTextLayout(Context context,Handler handler) {
         super(context);
+        init(context, handler);
+    }
+
+    private void init(Context context, Handler handler) {
         // It is fine to call `initView` before `mContext` and `contextTheme` are assigned. The
         // listeners it installs read those fields only when a click happens later.
         initView(context);
@@ -74,9 +93,10 @@
                 DatePickertDailog.OnDateTimeListener callBack = new DatePickertDailog.OnDateTimeListener() {
                     @Override
                     public void onDateSet(String date) {
+                        DateTextLayout.this.date = date;
                         useCarDateTwoText.setText(date);
-                        // The receiving `Handler` gets `what` 0 and must read the Bundle keys
-                        // "index" and "date".
+                        // When a handler is set, it gets `what` 0 and must read the Bundle keys
+                        // "index" and "date". Without a handler no message is posted.
                         Message message=new Message();
                         Bundle b =new Bundle();
                         // `index` is read when the date is picked, not when the dialog opens. A
@@ -85,7 +105,9 @@
                         b.putInt("index",index);
                         b.putString("date",date);
                         message.setData(b);
-                        handler.sendMessage(message);
+                        if (handler != null) {
+                            handler.sendMessage(message);
+                        }
                     }
                 };
                 DatePickertDailog picker = new DatePickertDailog(contextTheme, callBack, 0, System.currentTimeMillis(), "date");
@@ -115,4 +137,28 @@
         this.index = index;
     }
 
+    /**
+     * Returns the date last picked or set on this row, or null if none has been chosen yet.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Shows the given date in the row as if it had been picked, without posting a message.
+     * Passing null clears the row's date and its text.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        useCarDateTwoText.setText(date);
+    }
+
+    /**
+     * Sets the handler that receives a message each time a date is picked. Passing null stops
+     * messages from being posted.
+     */
+    public void setDateHandler(Handler handler) {
+        this.handler = handler;
+    }
+
 }
